Both create methods hand the app ID to the Agora SDK without checking it. A missing, empty or whitespace-only ID is passed straight through, and an ID with stray spaces around it is used unchanged. Creation should refuse a blank ID with -1 and accept a padded one after trimming.

Today `create` only checks whether `mRtcEngine` is null before calling `RtcEngine.create(mContext, mAppId, mRtcEngineEventHandler)`. `createWithConfig` copies `config.getString("appId")` into `mRtcEngineConfig.mAppId` without looking at it. The value can be null when the key is absent, an empty string, or padded with spaces copied from a settings page. An app ID is the one thing that ties the engine to a project, so a blank one can never work. Whether the SDK throws or quietly builds an unusable engine is up to the SDK, and the manager's result says which only after the SDK has been called. Since only one engine is kept per process, a bad engine also blocks any later `create` with a good ID until `destroy` runs.

I want to decide this in the manager, before the SDK is called. A blank ID returns -1, which is the failure value both methods already use. Callers such as the module's `create(appId)` just forward that int, so nothing new has to be handled upstream. Surrounding whitespace is clearly not part of a real ID, so I trim it rather than reject it. I keep the checks inline in each method, next to where the ID is used, instead of adding a shared helper.

The "engine already exists" path must not change. In `create` I join the check onto the existing `mRtcEngine == null` condition, so an existing engine still returns 0 whatever ID is passed. In `createWithConfig` the check sits inside the branch that only runs when no engine exists. There, returning -1 early matches what the method would return anyway, because `mRtcEngine` is still null. The comments about what builds nothing and what is ignored need updating to cover the blank-ID case.

Some examples. `create(ctx, "   ")` currently calls the SDK with three spaces and the result depends on the SDK. With the change it returns -1 without calling the SDK. `create(ctx, " abc123 ")` goes to the SDK as "abc123". `createWithConfig(ctx, {"areaCode": 1})` currently passes a null app ID. With the change it returns -1 and `getRtcEngine()` stays null. A test should pin down -1 for null, empty and blank IDs in both methods, and that an existing engine still returns 0.

@@ -338,9 +338,11 @@
     public int create(Context mContext, String mAppId) {
         // If an engine already exists, the arguments are ignored and 0 is returned, so calling
         // again with a different app ID keeps the first engine.
-        if (mRtcEngine == null) {
+        // Otherwise a null or blank app ID is rejected with -1 before the SDK is called, and
+        // surrounding whitespace is trimmed from a usable one.
+        if (mRtcEngine == null && mAppId != null && !mAppId.trim().isEmpty()) {
             try {
-                mRtcEngine = RtcEngine.create(mContext, mAppId, mRtcEngineEventHandler);
+                mRtcEngine = RtcEngine.create(mContext, mAppId.trim(), mRtcEngineEventHandler);
             } catch (Exception e) {
                 // An exception from RtcEngine.create is only printed; mRtcEngine stays null and
                 // the method returns -1.
@@ -359,14 +361,19 @@
      */
     public int createWithConfig(Context mContext, JSONObject config) {
         if (mRtcEngine == null) {
-            // A null config builds nothing: the result is -1, or 0 if an engine already existed.
+            // A null config builds nothing, and neither does a config whose appId is missing or
+            // blank: the result is -1, or 0 if an engine already existed.
             if (config != null) {
                 try {
                     RtcEngineConfig mRtcEngineConfig = new RtcEngineConfig();
                     mRtcEngineConfig.mContext = mContext;
                     // Only appId, areaCode and logConfig are read from config; any other key is
-                    // ignored.
-                    mRtcEngineConfig.mAppId = config.getString("appId");
+                    // ignored. The appId is trimmed before use.
+                    String mAppId = config.getString("appId");
+                    if (mAppId == null || mAppId.trim().isEmpty()) {
+                        return -1;
+                    }
+                    mRtcEngineConfig.mAppId = mAppId.trim();
                     // areaCode and logConfig are optional; when they are absent, RtcEngineConfig
                     // keeps its own defaults.
                     if (config.containsKey("areaCode")) {
